The web page sharing helper is harder to maintain than its size warrants. The SDK instance is constructed in two places with the same arguments, so a change to one can silently miss the other. The thumbnail code relies on bare numbers, and its lowest JPEG quality can only be worked out by tracing the loop. The share function also assembles the whole request itself. Please simplify this so that each decision is stated once and is easy to read. Sharing must behave exactly as it does today, including the thumbnail bytes and the returned result.

The first thing I want to settle is how the SDK instance is constructed. Both `init` and the fallback in `shareWebPage` call `WXAPIFactory.createWXAPI` with the application context, `C.WX_APP_ID` and `true`. These are one decision written twice. If someone changes the third argument in `init` only, a share that happens without a prior `init` gets a differently configured instance, and the compiler has nothing to say about it.

A single private `createApi` that both places call removes that risk. It should only construct the instance, and it should neither register the app id nor assign `api`. `init` registers and stores the instance afterwards, whereas the fallback stores it without registering, as the comment above it states. Moving `registerApp` into the shared function would look tidy, but it would change what the fallback does, and that is a question of behaviour which does not belong in a refactor. For the same reason `init` keeps assigning `api` last, after `registerApp` and the log call.

The thumbnail compression is the part that is hardest to read. It is a do-while loop that starts at quality 90, compresses, subtracts 10, and continues while the result is above `THUMB_MAX_BYTES` and `quality > 10`. Because the subtraction comes before the check, the variable no longer holds the quality that was just used. The lowest quality really attempted is 20, yet the only bound written in the code is 10. A two-line comment exists just to explain this, which suggests that the loop should be restructured so that it explains itself.

I make the first attempt before the loop, then lower the quality and retry while the bytes are too large and `quality` is still above the minimum. In this form `quality` always describes the current `bytes`, and the minimum can be written as the value that is actually tried, `THUMB_QUALITY_MIN = 20`. The body would otherwise contain the compression call twice, so the stream handling goes into a small `toJpeg` function that takes a bitmap and a quality. I also considered iterating over a descending progression with an early exit, but that needs a placeholder array or a separate final return for the case where no attempt fits, which is no clearer than the while loop.

Two inputs show that the results match. Suppose the scaled image takes 40000 bytes at quality 90 and 30000 at quality 80. Today the first pass yields 40000, `quality` becomes 80, both conditions hold, and the second pass yields 30000, which is under the limit of 32768, so those bytes are returned. In the new form the attempt at 90 yields 40000, the loop condition holds because 90 is above 20, `quality` drops to 80, and the same 30000 bytes are returned.

Now suppose that every attempt stays above the limit. Today the qualities 90, 80, 70, 60, 50, 40, 30 and 20 are tried, then `quality` becomes 10, `quality > 10` is false, and the bytes from quality 20 are returned although they are too large. With the new condition the loop stops once `quality` is 20, because 20 is not above 20, after the same eight attempts and with the same bytes. The size comparison stays strict, so a result of exactly 32768 bytes is accepted at once in both forms. I keep the oversized fallback and say so in a comment, since returning null or failing there would be a visible change.

The dimension 120 appears twice in the `createScaledBitmap` call, and the two values have to agree for the thumbnail to stay square. `THUMB_SIZE` states it once. The comment beside it repeats the number, so I reword it to speak of a fixed square, while its warning about stretched images remains true. The quality start, minimum and step become constants next to `THUMB_MAX_BYTES`, so that all thumbnail limits can be read together.

Finally, `shareWebPage` ends by filling in a `SendMessageToWX.Req` field by field, which hides the simple outcome that a message is sent and the SDK's result is returned. I move the request into `webPageRequest`, which takes the finished message and `shareType`. The scene rule moves unchanged: 1 selects the timeline and any other value selects a chat session. The transaction string is still "webpage" followed by the current time, and it is still computed after the thumbnail is ready. I leave the message construction where it is, because extracting it would mean passing four values on merely to set them.

Nothing changes for callers. The application class calls `init` with itself, and the share sheet and the service details screen store the Boolean from `shareWebPage`. Both public signatures stay as they are, and every new function and constant is private.

A test is most useful around the compression steps. It should pin down that an image which fits at quality 90 is compressed only once, that the bytes from quality 20 come back when nothing fits, and that a result exactly at the limit is accepted. For the request, it should check that `shareType` 1 gives the timeline scene, while 0 and an unexpected value such as 5 give the session scene. These checks probably need an Android-capable test environment, because the code depends on `Bitmap` and the SDK classes.

@@ -27,10 +27,18 @@
     /** 缩略图上限 32KB（微信限制） */
     private const val THUMB_MAX_BYTES = 32 * 1024
 
+    /** 缩略图边长（像素） */
+    private const val THUMB_SIZE = 120
+
+    /** JPEG 压缩质量：从 MAX 起每次降低 STEP，最低尝试到 MIN */
+    private const val THUMB_QUALITY_MAX = 90
+    private const val THUMB_QUALITY_MIN = 20
+    private const val THUMB_QUALITY_STEP = 10
+
     private var api: IWXAPI? = null
 
     fun init(context: Context) {
-        val wxApi = WXAPIFactory.createWXAPI(context.applicationContext, C.WX_APP_ID, true)
+        val wxApi = createApi(context)
         val registered = wxApi.registerApp(C.WX_APP_ID)
         LogUtils.d(TAG, "registerApp: $registered")
         api = wxApi
@@ -51,7 +59,7 @@
         shareType: Int
     ): Boolean {
         // If init was never called, the instance is created here but registerApp is not called.
-        val wxApi = api ?: WXAPIFactory.createWXAPI(context.applicationContext, C.WX_APP_ID, true).also { api = it }
+        val wxApi = api ?: createApi(context).also { api = it }
         if (!wxApi.isWXAppInstalled) {
             LogUtils.w(TAG, "未安装微信")
             return false
@@ -63,29 +71,42 @@
             this.description = description
             this.thumbData = thumb
         }
-        val req = SendMessageToWX.Req().apply {
+        return wxApi.sendReq(webPageRequest(message, shareType))
+    }
+
+    private fun webPageRequest(message: WXMediaMessage, shareType: Int): SendMessageToWX.Req =
+        SendMessageToWX.Req().apply {
             transaction = "webpage" + System.currentTimeMillis()
             this.message = message
             // Any shareType other than 1 goes to a chat session.
             scene = if (shareType == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
-        return wxApi.sendReq(req)
-    }
+
+    private fun createApi(context: Context): IWXAPI =
+        WXAPIFactory.createWXAPI(context.applicationContext, C.WX_APP_ID, true)
 
     private fun thumbBytes(context: Context, resId: Int): ByteArray? {
         val bitmap = BitmapFactory.decodeResource(context.resources, resId) ?: return null
-        // Scaled to a fixed 120 by 120, so images that are not square get stretched.
-        val scaled = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-        var quality = 90
-        var bytes: ByteArray
-        // Quality steps 90, 80, and so on down to 20; after that attempt quality becomes 10 and
-        // the loop ends, so the last bytes are returned even if they are still above the limit.
-        do {
-            val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            bytes = out.toByteArray()
-            quality -= 10
-        } while (bytes.size > THUMB_MAX_BYTES && quality > 10)
+        // Scaled to a fixed square, so images that are not square get stretched.
+        val scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        return compressToLimit(scaled)
+    }
+
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        var quality = THUMB_QUALITY_MAX
+        var bytes = toJpeg(bitmap, quality)
+        // The attempt at THUMB_QUALITY_MIN is the last one; its bytes are returned even if they
+        // are still above the limit.
+        while (bytes.size > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP
+            bytes = toJpeg(bitmap, quality)
+        }
         return bytes
     }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
 }
